On the home screen, fresh earthquake data and the query popup do not work together. When new data arrives, its markers are drawn on top of the old ones, and a time range the user has chosen is silently dropped. Applying the range, in turn, erases the user's own position from the map, and one record with an unreadable time crashes the app.

The chosen range should apply to every later load until the user picks again. The map should show only the earthquakes in the list, plus a single current-location marker. Records with unreadable times should be left out of filtered results.

HomeFragment draws earthquakes in two places, and they follow different rules. The earthquakeData observer fills the header, adds its own markers and builds its own rows. The query popup filters the same data and hands the result to showEarthquakes, which clears the map first. Each path works when it runs once, but they interfere as soon as they run one after the other.

The observer never clears the map. Suppose the first load brings three earthquakes and a second load brings three others. The present code leaves six red markers on the map while the adapter receives only the three new rows. An empty second load is odder still: the header shows 暂无数据 and the list becomes empty, yet the three old markers stay where they are.

The popup has the opposite problem. Its callback computes a filtered list and passes it to showEarthquakes, but the chosen bounds live only inside that callback. The next emission of earthquakeData goes through the observer, which knows nothing about a range and therefore adds every record. From the user's side the filter simply disappears, and nothing on the screen explains why.

The third symptom comes from clear(). It removes every overlay, including the marker that onLocationSuccess puts on the map, and the comment on showEarthquakes says openly that only the earthquake markers come back. So picking a time range costs users the one marker that shows where they are, probably until the locator reports again.

The common cause is missing state. The fragment remembers neither the range nor the position, so no redraw can restore them. I want to keep both in the fragment and let the observer and the popup use the same drawing route. The observer then fills the header, applies the remembered range and calls showEarthquakes. The popup callback stores the range and does the same with the current value.

I could instead put a clear() in the observer and leave the rest alone. That would stop the markers piling up, but it would also spread the loss of the location marker to every load, and the range would still be forgotten. Filtering in the view model is another option, but the header reads the first record of the unfiltered data and the popup only needs to redraw, so keeping the range next to the drawing code is the smaller step. I also considered tracking each earthquake marker and removing them individually. Since showEarthquakes already relies on clear(), drawing one location marker again is simpler.

The header deliberately stays outside the filter. Today the popup does not touch the six header fields, and the observer fills them from the first record of the whole load. I keep that, so a range that excludes the newest earthquake still leaves it in the header while the list and the map show only the matches.

The filter keeps its current meaning. Both bounds are inclusive because LongRange includes both ends, and addtime is read as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone. Take a range from 2024-05-01 00:00:00 to 2024-05-02 00:00:00 in that zone, and a load with records at 2024-04-30 23:59:59, 2024-05-01 00:00:00 and 2024-05-01 12:00:00. The popup keeps the last two today and will keep the same two. The difference comes with the next load: if it brings the same three records, the observer currently passes all three to the adapter, whereas afterwards it passes two. A null range still means no filtering, and it now also forgets the earlier choice.

Parsing needs more care once the filter runs on every emission. At present a record whose addtime is "2024-05-01 10:30", without seconds, makes parse throw a ParseException inside the popup callback. If that behaviour carried over, such a record would crash the screen on a later load without any tap. The filter therefore catches ParseException for each record and treats the time as outside the range. With no range chosen the list is returned before any parsing, so the same record still appears in the unfiltered view. The formatter can also be created once per call rather than once per record, because it is only used inside that one function.

There is a small timing case in the popup. If earthquakeData has no value yet, the callback does nothing today and the choice is lost. Storing the range before looking at the value means that the first load to arrive respects it. I still skip the redraw when there is no value, so the empty layout does not appear just because the data is late.

For the position, onLocationSuccess stores the coordinates and draws the marker through a helper that showEarthquakes calls as well. The helper returns at once if no position is known, so a load that finishes before the first fix works as it does now. It also removes the previous marker before placing a new one. Currently a second successful fix leaves two 当前位置 markers on the map, and the older one is misleading if the user has moved. After clear() I set the marker reference to null, since that marker is already gone from the map.

The empty result needs no special handling in the observer. The popup already depends on showEarthquakes showing the empty view for an empty list, so the observer only has to set its header placeholders and can leave the empty layout to the shared route. The two size branches in the observer also go: both add the same red marker and a type-1 row for every record, so they make no visible difference. One consequence is that the map is now cleared on every emission, so any overlay added from outside this fragment would be lost there too. I expect there is none, but that is worth checking.

Nothing changes for callers. MainActivity constructs HomeFragment() without arguments and keeps it as a HomeFragment, and everything I introduce is private. The comments on the observer, showEarthquakes, the adapter and onLocationSuccess describe the old split, including the statement that the location marker gets cleared, so they have to be corrected together with the code.

Tests should pin down the order of events more than any single call. Two loads in a row must leave only the second load's earthquakes on the map, and an empty load must leave none. A chosen range must survive a new load, and a null choice must bring the full list back. Records exactly on either bound must pass, and a malformed addtime must be dropped while its neighbours remain. Finally, one location marker must be present after a location fix followed by a redraw, after a redraw followed by a fix, and after two fixes.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with earthquake data on a map and in a list, plus shortcuts to other screens
  * and an ad slot. Data arrives when lazyLoadData asks the view model to load, and the
- * earthquakeData observer fills the header, the map markers and the adapter. The query popup
- * re-filters the same observed data by a time range and redraws through showEarthquakes.
+ * earthquakeData observer fills the header and redraws the map markers and the adapter through
+ * showEarthquakes. The query popup chooses a time range, which is applied to the observed data at
+ * once and to every later load until another choice is made.
  * AmapLocator calls back into onLocationSuccess to mark the user's position and pass it to the
  * adapter. The MapView is driven through onCreate, onResume, onPause and onDestroy, and two
  * EventBus handlers show or remove the ad feed.
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.dramero.base.base.AdBaseActivity
 import com.dramero.base.base.BaseLazyFragment
@@ -48,14 +50,23 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
 
 class HomeFragment : BaseLazyFragment<HomeViewModel, FragmentHomeBinding>(),
     AmapLocator.LocationCallback {
     private var popupWindow: PopupWindow? = null
+
+    // Time range last chosen in the query popup, in epoch milliseconds. Null means no filtering.
+    private var selectedRange: LongRange? = null
+
+    // Last position from AmapLocator and the marker that shows it. The position is kept so that
+    // the marker can be drawn again after the map is cleared.
+    private var userLocation: LatLng? = null
+    private var userMarker: Marker? = null
+
     override fun regEvent(): Boolean {
         return true
     }
@@ -64,7 +75,7 @@
 
     /**
      * Built on first use, and requireActivity() throws if that happens while the fragment is
-     * detached. It is shared by the observer, showEarthquakes and the item click handler, so all
+     * detached. It is shared by showEarthquakes and the item click handler, so both
      * of them act on one list.
      */
     private val earthquakeAdapter: EarthquakeAdapter by lazy {
@@ -77,14 +88,12 @@
 
     /**
      * Runs on every emission of earthquakeData. A null or empty list puts the placeholder text in
-     * all six header fields and shows the empty layout. Otherwise the first element fills the
-     * header. Every element, the first included, gets a red marker and a type-1 list row, in both
-     * the size branches below. Markers are added without clearing the map first, unlike
-     * showEarthquakes.
+     * all six header fields. Otherwise the first element fills the header, whether or not it lies
+     * in the selected time range. The map and the list are then redrawn by showEarthquakes with
+     * the elements that pass the range.
      */
     override fun initDataObserver() {
         mViewModel.earthquakeData.observe(this) {
-            val ents: MutableList<EarthquakeItem> = ArrayList()
             if (it.data.isNullOrEmpty()) {
                 mDataBinding.d1Text.text = "暂无数据"
                 mDataBinding.d2Text.text = "暂无数据"
@@ -92,7 +101,6 @@
                 mDataBinding.d4Text.text = "暂无数据"
                 mDataBinding.d5Text.text = "暂无数据"
                 mDataBinding.d6Text.text = "暂无数据"
-                obtainAdapter().setEmptyView(R.layout.item_empty)
             } else {
                 val data0 = it.data[0]
                 mDataBinding.d1Text.text = data0.weizhi
@@ -102,45 +110,9 @@
                 // A null distance shows the placeholder text instead of "null".
                 mDataBinding.d5Text.text = "震中据您:" + (data0.distance ?: "暂无数据")
                 mDataBinding.d6Text.text = "北纬" + data0.weidu + "东经" + data0.jingdu
-                if (it.data.size > 2) {
-                    it.data.forEachIndexed { index, data ->
-                        mDataBinding.map.map.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(data.weidu.toDouble(), data.jingdu.toDouble()))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))
-                        )
-                        when (index) {
-                            1 -> {
-                                ents.add(EarthquakeItem(data, 1))
-                            }
-
-                            else -> {
-                                ents.add(EarthquakeItem(data, 1))
-                            }
-                        }
-                    }
-                } else {
-                    it.data.forEachIndexed { index, data ->
-                        mDataBinding.map.map.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(data.weidu.toDouble(), data.jingdu.toDouble()))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red))
-                        )
-                        when (index) {
-                            it.data.size - 1 -> {
-                                ents.add(EarthquakeItem(data, 1))
-                            }
-
-                            else -> {
-                                ents.add(EarthquakeItem(data, 1))
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs in both cases, so an empty result also replaces any earlier rows with an empty
-            // list.
-            obtainAdapter().setItems(ents)
+            }
+            // Runs in both cases, so an empty result also removes the earlier markers and rows.
+            showEarthquakes(filterBySelectedRange(it.data))
         }
     }
 
@@ -218,52 +190,12 @@
                 popupWindow = AppDialogs.showQueryDetailPopup(
                     context = requireActivity(),
                     onCompleted = { timeRange ->
+                        // timeRange holds two epoch-millisecond bounds, both inclusive. A null
+                        // range drops the earlier choice. The range is stored even when no data
+                        // has arrived yet, so the first load respects it.
+                        selectedRange = timeRange?.let { range -> LongRange(range[0], range[1]) }
                         mViewModel.earthquakeData.value?.let { data ->
-                            val filteredData = data.data?.toMutableList() ?: mutableListOf()
-                            // timeRange holds two epoch-millisecond bounds. A null range skips
-                            // filtering and redraws the full observed list.
-                            if (timeRange != null) {
-                                val timerange = timeRange.let {
-                                    // LongRange includes both ends. For bounds 1000 and 2000,
-                                    // items at 1000, 1500 and 2000 pass and an item at 2001 does
-                                    // not.
-                                    LongRange(it[0], it[1])
-                                }
-                                // 过滤数据
-                                val list = mutableListOf<Data>()
-                                // Each addtime is parsed as "yyyy-MM-dd HH:mm:ss" in the
-                                // Asia/Shanghai zone to get epoch millis. Text that does not match
-                                // makes parse throw a ParseException.
-                                filteredData.forEach { item ->
-                                    val date = SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        Locale.CHINA
-                                    ).apply {
-                                        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                                    }.parse(item.addtime)
-                                        ?.time
-                                    if (date != null && timerange.contains(date)) {
-                                        list.add(item)
-                                    }
-                                }
-
-                                // 更新数据
-                                if (list.isNotEmpty()) {
-                                    // Both branches leave filteredData equal to the matches. With
-                                    // no match it ends up empty, and showEarthquakes then shows
-                                    // the empty view.
-                                    filteredData.clear()
-                                    filteredData.addAll(list)
-                                } else {
-                                    filteredData.clear()
-                                }
-
-                                showEarthquakes(filteredData)
-                            } else {
-                                showEarthquakes(
-                                    mViewModel.earthquakeData.value?.data
-                                )
-                            }
+                            showEarthquakes(filterBySelectedRange(data.data))
                         }
                     },
                     targetView = mDataBinding.query
@@ -292,13 +224,34 @@
     }
 
     /**
+     * Keeps the items whose addtime lies inside selectedRange, or returns the list as it is when
+     * no range is chosen. An addtime that cannot be parsed counts as outside the range.
+     */
+    private fun filterBySelectedRange(list: List<Data>?): List<Data>? {
+        val range = selectedRange ?: return list
+        // addtime is read in the Asia/Shanghai zone, whatever zone the device uses.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }
+        return list?.filter { item ->
+            val time = try {
+                format.parse(item.addtime)?.time
+            } catch (e: ParseException) {
+                null
+            }
+            time != null && time in range
+        }
+    }
+
+    /**
      * Redraws the map and the list from the given list. clear() removes every overlay on the map,
-     * the current-location marker from onLocationSuccess included, so only the earthquake markers
-     * are added back. A non-empty condition also relabels and restyles the query button; the call
-     * in this fragment passes none, so the default of "" leaves the button unchanged.
+     * so the current-location marker is drawn again after the earthquake markers. A non-empty
+     * condition also relabels and restyles the query button; the calls in this fragment pass none,
+     * so the default of "" leaves the button unchanged.
      */
     private fun showEarthquakes(list: List<Data>?, condition: String = "") {
         mDataBinding.map.map.clear()
+        userMarker = null
         val lis: MutableList<EarthquakeItem> = mutableListOf()
         if (condition.isNotEmpty()) {
             mDataBinding.query.text = "筛选·${condition}"
@@ -349,6 +302,7 @@
                 }
             }
         }
+        drawUserMarker()
         obtainAdapter().setItems(lis)
     }
 
@@ -380,21 +334,32 @@
     }
 
     /**
-     * Shows the city name, adds a "current location" marker and gives the adapter the user's
-     * coordinates. A later showEarthquakes call clears this marker from the map.
+     * Shows the city name, moves the "current location" marker to the new position and gives the
+     * adapter the user's coordinates. The position is kept for later showEarthquakes calls.
      */
     override fun onLocationSuccess(
         latitude: Double, longitude: Double, cityName: String, poiName: String,
         cityCode: String, adCode: String
     ) {
         mDataBinding.cityText.text = cityName
-        mDataBinding.map.map.addMarker(
+        userLocation = LatLng(latitude, longitude)
+        drawUserMarker()
+        obtainAdapter().setUserLocation(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Puts the "current location" marker at the last known position and removes the previous one,
+     * so the map never holds two. Does nothing before the first successful location.
+     */
+    private fun drawUserMarker() {
+        val position = userLocation ?: return
+        userMarker?.remove()
+        userMarker = mDataBinding.map.map.addMarker(
             MarkerOptions()
                 .title("当前位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
-                .position(LatLng(latitude, longitude))
+                .position(position)
         )
-        obtainAdapter().setUserLocation(LatLng(latitude, longitude))
     }
 
     override fun onLocationFailure(errorCode: Int, errorInfo: String) {
